A profile stores its avatar colour only as free text and its name only as typed, so every screen that draws an avatar has to parse the colour and pick initials itself. A missing or malformed colour, or a blank or emoji-only name, leaves each caller to decide what to show. The profile should give a ready colour value with a neutral fallback, say whether the stored colour was usable, and give up to two upper-case initials with a placeholder when none exist. It should also expose the name through a getter like the other fields.

The class is a plain value holder. It keeps profileId, name, avatarIconName, avatarColorHex, isKidsProfile, sortOrder, createdAt and lastActiveAt as public final fields. It has getters for seven of them, and name has none. The colour is a String. Nothing in the class says what format it should have. Nothing turns it into something that can be painted.

Callers go straight to the fields. The avatar row code reads userProfile.avatarColorHex and userProfile.name directly. The edit dialog guards both against null before using them. So each place that shows a profile probably does its own parsing and its own fallback, and those fallbacks will drift apart.

Reading a colour and choosing initials are part of what a profile is, because the avatar is how the profile appears. I want that logic to live on the type once. It has to be derived from the stored fields and must not change them.

I add three public methods. getAvatarColorArgb returns a packed ARGB int. hasValidAvatarColor says whether the stored text was actually readable. getInitials returns up to two upper-case initials. I also add a getName getter. It matches the existing getters and returns the field unchanged, so field access keeps working exactly as it does today.

One alternative is to validate avatarColorHex in the constructor and reject or normalise bad values. I reject that. ProfileSaveTask and other code build profiles from stored data. A check that throws, or a constructor that rewrites the value, would change what gets saved and what equals compares, and old rows with odd colours would suddenly fail to load. Another alternative is a cached parsed field. That adds state to an immutable class and would have to be kept out of equals, hashCode and toString. Parsing eight characters on each call is cheap, so I compute on demand.

For the colour, a private static parseArgb does the work. It returns a long. A valid value lies between 0 and 0xFFFFFFFF, and -1 means the text could not be read. An int cannot carry that signal, because every 32-bit value is a legal ARGB colour. The method accepts surrounding blanks and an optional leading '#'. It then requires exactly six or eight digits. I check the digits by explicit ASCII ranges rather than Character.digit, which also accepts other Unicode digits and fullwidth letters that nobody means as hex. Six digits get 0xFF000000 ORed in, so the colour is opaque. Eight digits keep their own alpha. getAvatarColorArgb casts the result to int, or returns DEFAULT_AVATAR_COLOR, which is 0xFF9E9E9E, a neutral grey. hasValidAvatarColor tests the same result against zero, so a caller can tell a real grey from the fallback.

Here are examples under the new code. "#336699" gives 0xFF336699. " 80ff0000 " gives 0x80FF0000, which is a negative int; that is the normal form for a translucent ARGB value. "#369" has only three digits, so it gives the grey fallback and hasValidAvatarColor is false. A null colour does the same. Today none of these inputs produce anything but the raw string.

For initials, the name is trimmed and split on runs of whitespace. The method takes the first letter or digit of the first word and, when there is more than one word, of the last word. The private helper appendInitial walks by code point, not by char. That way a surrogate pair is never split, and a letter outside the basic plane is still found. The letter goes through Character.toUpperCase(int) and is appended with appendCodePoint. Punctuation or symbols at the start of a word are skipped, so "(Mia)" gives "M".

There are edge cases. A null name returns the placeholder right away. A blank name trims to the empty string, and splitting that gives one empty word, so nothing is appended and the placeholder "?" comes back. A name made only of emoji or dashes also yields "?". "  anna   lena " gives "AL", "Tom" gives "T", and "- Bob" gives "B", because the first word has no letter and only the last one contributes. A name with three words uses only the first and last, so "Anna Maria Berg" gives "AB".

The new constants are static, so they do not enter equals, hashCode or toString. Those still cover exactly the eight instance fields and their behaviour does not change. copy$default is untouched. The header comment needs one more sentence so it no longer describes the class as data only. The new comments name the fallbacks, so the reader knows what callers get for bad input. hashCode still dereferences name directly. That is not part of this work, and getInitials handles a null name on its own rather than depending on it.

Nothing stored or sent changes. The remote API still writes the same fields, and avatarColorHex is still kept exactly as entered. A profile saved with "#abc" stays "#abc". It simply renders grey until someone edits it, and hasValidAvatarColor lets the edit dialog notice that later if it wants to.

Tests should cover several things. Six-digit and eight-digit input, with and without '#', in both cases, should give the expected ints, with the six-digit case always opaque. Wrong lengths, a stray 'g', a non-ASCII digit and null should all give 0xFF9E9E9E with hasValidAvatarColor false. For initials, tests should check single and multi-word names, extra whitespace, leading punctuation, a lower-case non-Latin name such as "ölaf" giving "Ö", a supplementary-plane letter that comes out as a whole code point, and the "?" result for null, blank and symbol-only names. A final check should confirm that two profiles differing only in a malformed colour still compare unequal, which shows the fallback never leaks into equality.

@@ -2,6 +2,8 @@
  * Immutable value type for one user profile: id, display name, avatar icon and colour, kids flag,
  * sort order and two timestamps. copy$default builds a renamed, recoloured copy. equals, hashCode
  * and toString cover all eight fields, so two profiles are equal only when every field matches.
+ * Derived helpers turn the stored colour text into a packed ARGB value and the name into avatar
+ * initials, each with a fallback, without changing what is stored.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
    public final long createdAt;
    public final long lastActiveAt;
 
+   // Used when avatarColorHex is missing or cannot be read as #RRGGBB or #AARRGGBB.
+   public static final int DEFAULT_AVATAR_COLOR = 0xFF9E9E9E;
+   // Used when name holds no letter or digit to take an initial from.
+   private static final String FALLBACK_INITIALS = "?";
+
    public UserProfile(long profileId, String name, String avatarIconName, String avatarColorHex, boolean isKidsProfile, int sortOrder, long createdAt, long lastActiveAt) {
       this.profileId = profileId;
       this.name = name;
@@ -37,6 +44,10 @@
       return new UserProfile(profile.profileId, name, profile.avatarIconName, avatarColorHex, isKidsProfile, profile.sortOrder, profile.createdAt, profile.lastActiveAt);
    }
 
+   public String getName() {
+      return this.name;
+   }
+
    public int getSortOrder() {
       return this.sortOrder;
    }
@@ -57,12 +68,66 @@
       return this.avatarColorHex;
    }
 
+   // Returns the avatar colour as a packed ARGB int. Six hex digits are treated as opaque, eight
+   // digits carry their own alpha; an optional leading '#' and surrounding blanks are accepted.
+   // Anything else, including null, falls back to DEFAULT_AVATAR_COLOR.
+   public int getAvatarColorArgb() {
+      long argb = parseArgb(this.avatarColorHex);
+      return argb < 0L ? DEFAULT_AVATAR_COLOR : (int) argb;
+   }
+
+   // True when avatarColorHex can be read as a colour, so callers can tell it from the fallback.
+   public boolean hasValidAvatarColor() {
+      return parseArgb(this.avatarColorHex) >= 0L;
+   }
+
    public long getProfileId() {
       return this.profileId;
    }
 
    public String getAvatarIconName() {
       return this.avatarIconName;
+   }
+
+   // Returns up to two upper-case initials for the avatar: the first letter or digit of the first
+   // word and, when there is more than one word, of the last word. A null or blank name, or one
+   // without any letter or digit, gives FALLBACK_INITIALS.
+   public String getInitials() {
+      if (this.name == null) {
+         return FALLBACK_INITIALS;
+      }
+      String[] words = this.name.trim().split("\\s+");
+      StringBuilder initials = new StringBuilder(4);
+      appendInitial(initials, words[0]);
+      if (words.length > 1) {
+         appendInitial(initials, words[words.length - 1]);
+      }
+      return initials.length() == 0 ? FALLBACK_INITIALS : initials.toString();
+   }
+
+   // Reads #RRGGBB or #AARRGGBB (the '#' is optional) into a non-negative ARGB value held in a
+   // long, or returns -1 when the text is null, has another length or holds a non-hex character.
+   private static long parseArgb(String colorHex) {
+      if (colorHex == null) {
+         return -1L;
+      }
+      String digits = colorHex.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+      if (digits.length() != 6 && digits.length() != 8) {
+         return -1L;
+      }
+      long value = 0L;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         int digit = c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10 : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+         if (digit < 0) {
+            return -1L;
+         }
+         value = value << 4 | digit;
+      }
+      return digits.length() == 6 ? value | 0xFF000000L : value;
    }
 
    @Override
@@ -119,4 +184,18 @@
       builder.append(", lastActiveAt=");
       return builder.append(this.lastActiveAt).append(")").toString();
    }
+
+   // Appends the first letter or digit of word in upper case, walking by code point so that
+   // characters outside the basic plane stay whole; appends nothing if word has none.
+   private static void appendInitial(StringBuilder initials, String word) {
+      int index = 0;
+      while (index < word.length()) {
+         int codePoint = word.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            return;
+         }
+         index += Character.charCount(codePoint);
+      }
+   }
 }
